The chat tests only ever cover one conversation partner at a time. Nothing checks what happens when several people write to the device's user at once: whether each sender keeps a notice of its own, and whether each notice opens that sender's conversation. Nothing checks that a message from a third person stays out of a chat that is open with someone else. Nothing checks that a second message from the same sender updates its notice instead of adding another. These are the cases most likely to mix conversations up, and they need tests that pin them down.

The chat half of this test class signs up at most two users per test and drives at most one conversation between them. The open-chat test ends by asserting that the notification manager holds no notifications at all, because the only message that arrived belonged to the chat on screen. The closed-chat test sends one message with no chat open, takes the single notice it produces, opens it, answers, and checks the other side's poll. Both tests involve exactly one sender. So the app could fold every incoming message into one notice, or show a stranger's message inside whatever chat happens to be open, and every current test would still pass.

There are three gaps I want covered. The first is two senders writing while no chat is open. The second is a stranger writing while a chat with someone else is open. The third is one sender writing twice to a closed chat. Each one concerns how the chat service routes a message by its sender, which is the core of what this part of the class is meant to test. None of them needs a new kind of setup: user(), send(), startChatService(), chatFromProfile(), noticeFrom(), waitForRows() and poll() already do all the work.

For the two-sender case I sign up three users and make the last one the device's user, so the other two act only through their uid and shell. With the chat service running, both send a text. The notice helper probably keys chat notices by the sender's uid, so noticeFrom(first) and noticeFrom(second) should each find one. I then assert the manager holds exactly two notifications, with each title and text matching its own sender. Today, if the second message overwrote the first notice, no assertion anywhere would fail. With the new test, that gives a count of 1 and a missing notice for the first sender.

Opening each notice must lead to the right conversation. The closed-chat test launches the saved intent of the notice's contentIntent and passes it through loaded(). I need that four times across the new tests, so I add a small static helper beside loaded() that takes a Notification and returns the loaded ChatA. I leave the existing tests alone. The closed-chat test asserts on the intent's come4 extra before launching, so it needs the intent itself and not a finished chat.

In the two-sender test I open the second sender's notice first and expect rows ["< 晚上见"]. I finish that chat, then open the first sender's notice and expect ["< 早上好"]. I also check the uid extra of each chat's intent, the same extra the open-chat test reads for a chat started from a profile. A mixed-up routing shows up as either a wrong uid or a row list containing both messages. To close the loop on the outgoing side, I answer the first sender from its chat. A fresh session for the first sender must poll exactly that answer, and a fresh session for the second sender must poll nothing. The closed-chat test already relies on a session opened after the send still receiving the message, so polling after the fact is sound.

For the stranger case I sign up a friend, a stranger and then me, start the chat service, and open a chat with the friend from the profile. The stranger sends "打扰一下". I wait for the stranger's notice, then assert its title and text and that the friend's chat has an item count of 0. Checking the count after the notice exists matters, because the notice shows the service has already handled that message. Then the friend sends "我在这", which must land in the open chat as ["< 我在这"] with no notice under the friend's uid. That needs assertNull, so I add that static import next to the other Assert imports. The notification manager must then hold exactly one notification, the stranger's. Finally, the stranger's notice must open a separate chat whose only row is the stranger's message.

I considered also asserting that ACTION_CHAT_NEWMSG is not broadcast for the stranger's message. I decided against it. The open-chat test shows that broadcast goes out while a chat is open, but nothing here says whether the service filters it by partner or leaves the filtering to the chat screen. The rows on screen are the behaviour a user sees, so I assert on those.

For the repeated-sender case I send "第一条" and read the notice text. I note the current number of ACTION_MSG_UPDATE broadcasts, then send "第二条". I wait until the notice under the sender's id shows "第二条" and assert there is still only one notification. The update broadcast count must have grown, and ACTION_CHAT_NEWMSG must still never have been sent, since no chat is open. The chat opened from the notice must show ["< 第二条", "< 第一条"], newest first, which is the order the rows() helper documents.

The broadcast helper today answers only yes or no: it streams every broadcast intent of the test and returns anyMatch. That cannot show that a second message broadcast again, because after the first message it is already true. So I add a counting helper that filters on the action and counts. The existing broadcast() becomes "count greater than zero", and its comment about checking every broadcast so far moves to the counting helper, where it still holds. For example, with two MSG_UPDATE broadcasts and no CHAT_NEWMSG broadcast, broadcast(ACTION_MSG_UPDATE) stays true, broadcast(ACTION_CHAT_NEWMSG) stays false, and the count for MSG_UPDATE is 2. Every existing use of broadcast() gives the same answer as before.

One subtlety is in the repeated-sender wait. noticeFrom() itself calls AppDriver.waitUntil, and nesting that inside another waitUntil lambda would stack one wait inside another. Inside the lambda I therefore read the notification straight from the shadow of the manager, using the parsed uid as the id, the same way noticeFrom probably does. I call noticeFrom only outside any wait. The notice text after the second message could lag behind the broadcast, so it is waited for, while the broadcast count and notification count are asserted afterwards.

Names from user() are unique across the JVM because of the shared counter, so reusing a base name like "reader" from a notification test is harmless. Every new test that starts the chat service goes through startChatService(), so the @After method still destroys it. The new tests add rows and notices only for users they sign up themselves.

The class comment at the top describes the chat tests as one profile-or-notice conversation. I extend it with a sentence saying that several senders must each keep their own notice and conversation and that an open chat shows only its partner's messages, so the description stays true. No existing check is loosened or removed. Every existing helper keeps its signature, and callers of broadcast() get the same boolean as before.

@@ -5,8 +5,9 @@
  * likes, follows and invitations, then open MessageA's three rows (replies, likes, news) and
  * follow each one into its list. Chat tests start QueryService from the intent MainA sends and
  * drive ChatA from a profile or a notice. They check both the rows on screen and what the other
- * side polls from the chat host. Results arrive asynchronously, so checks go through
- * AppDriver.waitUntil.
+ * side polls from the chat host. With several users writing at once, each sender must keep a notice
+ * and a conversation of its own, and an open chat must show only its own partner's messages.
+ * Results arrive asynchronously, so checks go through AppDriver.waitUntil.
  */
 package so.nian.test;
 
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.nian.test.AppDriver.answer;
@@ -410,6 +412,12 @@
         // chat counts as loaded once none are running.
         AppDriver.waitUntil("the chat loaded", () -> !chatF.getLoaderManager().hasRunningLoaders());
         return chat;
+    }
+
+    /** Taps a chat notice: opens the chat its saved intent starts and waits until it has loaded. */
+    private static ChatA openNotice(Notification notice) {
+        // The saved intent of the content intent is what tapping the notice would start.
+        return loaded(AppDriver.launch(shadowOf(notice.contentIntent).getSavedIntent()));
     }
 
     /**
@@ -465,8 +473,13 @@
     }
 
     private boolean broadcast(String action) {
-        // The test checks every broadcast sent so far in the test, not only the latest.
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcasts(action) > 0;
+    }
+
+    /** How many broadcasts with the action have been sent so far. */
+    private long broadcasts(String action) {
+        // The test counts every broadcast sent so far in the test, not only the latest.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     @Test
@@ -516,6 +529,36 @@
     }
 
     @Test
+    public void aMessageFromSomeoneElseIsNotifiedWithoutEnteringTheOpenChat() {
+        String[] friend = user("near");
+        String[] stranger = user("far");
+        String[] me = user("host");
+        startChatService();
+        ChatA chat = chatFromProfile(friend);
+
+        // The open chat belongs to the friend, so the stranger's message must not appear in it and
+        // is notified instead, like a message to a closed chat. Once the notice is posted the
+        // message has been handled, so the empty chat is checked after it.
+        send(stranger, me, "打扰一下", "1");
+        Notification notice = noticeFrom(stranger);
+        assertEquals(stranger[2], shadowOf(notice).getContentTitle().toString());
+        assertEquals("打扰一下", shadowOf(notice).getContentText().toString());
+        assertEquals(0, chat.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
+
+        // The friend's answer then arrives in the open chat alone and gets no notice of its own.
+        send(friend, me, "我在这", "1");
+        waitForRows(chat, "< 我在这");
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notices).getNotification(Integer.parseInt(friend[0])));
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
+
+        // The stranger's notice opens a conversation of its own that holds only its message.
+        ChatA theirs = openNotice(notice);
+        assertEquals(stranger[0], theirs.getIntent().getStringExtra("uid"));
+        waitForRows(theirs, "< 打扰一下");
+    }
+
+    @Test
     public void aMessageToAClosedChatIsNotifiedAndTheNoticeOpensTheChatWithItsHistory() {
         String[] other = user("caller");
         String[] me = user("callee");
@@ -540,6 +583,41 @@
         AppDriver.waitUntil("the answer sent", () -> sent(chat));
         // The other user connects only now, and its first poll still yields the answer.
         assertEquals("在的", poll(other, enter(other)).get(0).msg);
+    }
+
+    @Test
+    public void twoSendersGetTheirOwnNoticesAndEachOpensItsOwnChat() {
+        String[] first = user("ann");
+        String[] second = user("bea");
+        String[] me = user("cal");
+        startChatService();
+        send(first, me, "早上好", "1");
+        send(second, me, "晚上见", "1");
+        // Each sender has a notice of its own, so the second message must not replace the first
+        // sender's notice.
+        Notification fromFirst = noticeFrom(first);
+        Notification fromSecond = noticeFrom(second);
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(first[2], shadowOf(fromFirst).getContentTitle().toString());
+        assertEquals("早上好", shadowOf(fromFirst).getContentText().toString());
+        assertEquals(second[2], shadowOf(fromSecond).getContentTitle().toString());
+        assertEquals("晚上见", shadowOf(fromSecond).getContentText().toString());
+
+        // Each notice opens the chat with its own sender, whichever is tapped first.
+        ChatA withSecond = openNotice(fromSecond);
+        assertEquals(second[0], withSecond.getIntent().getStringExtra("uid"));
+        waitForRows(withSecond, "< 晚上见");
+        withSecond.finish();
+        ChatA withFirst = openNotice(fromFirst);
+        assertEquals(first[0], withFirst.getIntent().getStringExtra("uid"));
+        waitForRows(withFirst, "< 早上好");
+
+        // An answer from the first sender's chat reaches that sender only.
+        type(withFirst, "早");
+        waitForRows(withFirst, "> 早", "< 早上好");
+        AppDriver.waitUntil("the answer sent", () -> sent(withFirst));
+        assertEquals("早", poll(first, enter(first)).get(0).msg);
+        assertTrue(poll(second, enter(second)).isEmpty());
     }
 
     @Test
@@ -626,4 +704,30 @@
         assertEquals(0, chat.<RecyclerView>findViewById(R.id.recyclerview).getAdapter().getItemCount());
         assertTrue(poll(other, enter(other)).isEmpty());
     }
+
+    @Test
+    public void furtherMessagesFromTheSameSenderUpdateItsOneNotice() {
+        String[] other = user("chatty");
+        String[] me = user("reader");
+        startChatService();
+        send(other, me, "第一条", "1");
+        assertEquals("第一条", shadowOf(noticeFrom(other)).getContentText().toString());
+        long updates = broadcasts(Const.ACTION_MSG_UPDATE);
+
+        // The second message keeps the sender's one notice, which shows the newest text, and the
+        // update broadcast goes out again. The notice is read straight from the manager inside
+        // the wait, because noticeFrom waits itself.
+        send(other, me, "第二条", "1");
+        NotificationManager notices = app.getSystemService(NotificationManager.class);
+        int id = Integer.parseInt(other[0]);
+        AppDriver.waitUntil("the notice updated",
+                () -> "第二条".equals(shadowOf(shadowOf(notices).getNotification(id)).getContentText().toString()));
+        assertEquals(1, shadowOf(notices).getAllNotifications().size());
+        assertTrue(broadcasts(Const.ACTION_MSG_UPDATE) > updates);
+        assertFalse(broadcast(Const.ACTION_CHAT_NEWMSG));
+
+        // The chat the notice opens holds both messages, newest first.
+        ChatA chat = openNotice(noticeFrom(other));
+        waitForRows(chat, "< 第二条", "< 第一条");
+    }
 }
